When loading recent tickets or an order receipt fails, the caller gets a response whose header carries only the general error text. A phone without network, a server that refuses the request, a successful reply with no content and an unexpected exception all look identical. A screen therefore cannot decide whether to suggest checking the connection or trying later. Callers of these two loads should be able to learn, if they want to, which of these four kinds of failure happened. Callers that do not ask must get what they get today.

Both header-returning methods go through `executeCall`, and that function is where the information is lost. It returns the body only when `response.isSuccessful` is true and the body is non-null. Every other outcome ends in the same `return null`, and the callers then turn that null into a response with the general error string through `withErrorHeader()`. The facts that would separate the cases exist briefly inside the function, as the response status and as the exception type, but they only reach the logs.

For someone holding the phone the cases call for different reactions. A missing connection is something the user can act on, while a refusal by the server is not. The purchase screen and the ticket cache both consume these responses, so the repository is the natural place to offer the distinction, because it is the last place that still knows the cause.

I classify into four reasons, and each follows from a branch that `executeCall` already takes or a check it already makes. A status outside 200 to 299 is `REJECTED`. A successful status without a body is `EMPTY_BODY`. An `IOException` is `CONNECTION`, and any other exception is `UNEXPECTED`. I put the enum inside `OrderServiceRepository`, since it describes only the outcome of these calls.

To deliver the reason I choose an optional function parameter, `onFailure`, with null as its default. Changing the return type to some result wrapper would be more explicit, but every present caller expects a `BaseHeaderResponse` and would have to change. Writing the reason into the returned header is also unattractive, because that header is a shared model type and existing code may display or compare what is in it.

A property holding the last failure would be the smallest addition, but it would be wrong here. The repository is annotated `@ApplicationScope`, so one instance probably serves several screens, and the blocking calls run on background threads. Two loads that fail at nearly the same time could overwrite each other's reason. A function passed with the call ties each reason to exactly one request.

Compatibility needs one extra step. Kotlin callers that pass only the query pick up the default argument, but `CacheTicketManager` is Java and calls `getOrderReceipt` with a single argument. Java does not see Kotlin defaults, so without `@JvmOverloads` that call would stop compiling. I annotate both methods, so that the recent tickets call can be used from Java in the same way.

Take a receipt request that the server answers with status 503. Today `isSuccessful` is false, the warning is logged, `executeCall` returns null and the caller receives the general error header. With the new lines the same log entry and the same header result, and a caller that passed `onFailure` also receives `REJECTED`. If the request instead throws `UnknownHostException` because the phone is offline, the crash logger still gets its entry. The reason is then `CONNECTION`, since that exception is an `IOException`.

A 204 reply is the less obvious case. Retrofit treats it as successful but gives a null body, so the present condition already counts it as a failure. Testing `isSuccessful` a second time after the warning yields `EMPTY_BODY` here rather than `REJECTED`. One inaccuracy remains: some converters report malformed content with a subclass of `IOException`, and such a reply would be labelled `CONNECTION`. Which converter the service uses still has to be checked, so the comment on that constant describes it by the exception and says only that the usual cause is the network.

I call `onFailure` after the `try` expression has finished, not inside its branches. If it ran inside the `try` block, an exception thrown by the caller's own function would be caught and recorded as a failed ticket call, which would mislead whoever reads the crash entries. Placed afterwards, such an exception propagates to the caller. The function runs on the thread that made the blocking call and before the method returns, so a screen must switch to the main thread itself before touching views. The comment on the recent tickets method states both points.

A successful reply can still have a header of its own that lists errors from the server. `executeCall` returns such a body as it is, and I do not report it as a failure, because the caller already has those details in hand. I write this down in the comment too, so that nobody takes a silent `onFailure` as proof that the server found no fault. The class comment also needs a mention of the reason, as it describes what happens when a call fails.

Tests should pin down each of the four reasons with a stubbed `Call`: an error status, a success with a null body, an `IOException` and a `RuntimeException`. Each should check that `onFailure` runs exactly once and that the returned response still has the general error header. A success with a body should return that same body without calling the function. One more test should omit the second argument and fail the call, to confirm that callers who do not ask see the same result as before. The corporate and the personal endpoint should both be covered, since both calls end in the same return line.

@@ -1,7 +1,8 @@
 /*
  * Wraps OrderService calls for recent tickets, receipts, orders and survey answers. The two
  * header-returning methods run Retrofit Calls synchronously through executeCall. When a call
- * fails, they return a response whose header carries the general error string instead of null. The
+ * fails, they return a response whose header carries the general error string instead of null, and
+ * they pass the reason to the caller's onFailure function if one was given. The
  * two Single-returning methods hand the service's Single back unchanged for the caller to
  * subscribe to.
  */
@@ -28,6 +29,7 @@
 import com.brivivel.stagecoachbus.service.OrderService
 import timber.log.Timber
 import retrofit2.Call
+import java.io.IOException
 
 @ApplicationScope
 class OrderServiceRepository(
@@ -42,20 +44,42 @@
     private val errorMessage: String = context.getString(R.string.error_general)
 
     /**
+     * Why a blocking call produced no usable body.
+     */
+    enum class FailureReason {
+        /** The call threw an IOException, usually because of a missing network or a timeout. */
+        CONNECTION,
+
+        /** The server answered with a status outside 200 to 299. */
+        REJECTED,
+
+        /** The server answered with a successful status but without a body. */
+        EMPTY_BODY,
+
+        /** The call threw an exception other than an IOException. */
+        UNEXPECTED
+    }
+
+    /**
      * call.execute() blocks the current thread, so callers must stay off the main thread. The body
      * is returned only for a successful response with a non-null body. A failed status, an empty
      * body or any thrown exception all give null, after a warning log or a crash-logger entry.
+     * onFailure then receives the reason. It runs outside the try block, so an exception that it
+     * throws reaches the caller and is not logged as a failed call.
      */
-    private fun executeCall(call: Call<*>): Any? {
-        try {
+    private fun executeCall(call: Call<*>, onFailure: ((FailureReason) -> Unit)?): Any? {
+        val reason = try {
             val response = call.execute()
             if (response.isSuccessful && response.body() != null) {
                 return response.body()
             }
             Timber.w("TicketManager call not successful: %s", response.errorBody())
+            if (response.isSuccessful) FailureReason.EMPTY_BODY else FailureReason.REJECTED
         } catch (e: Exception) {
             CrashlyticsLogger.logException("TicketManager call returned exception", e)
+            if (e is IOException) FailureReason.CONNECTION else FailureReason.UNEXPECTED
         }
+        onFailure?.invoke(reason)
         return null
     }
 
@@ -69,7 +93,16 @@
         }
     }
 
-    fun getCustomersRecentMobileTickets(query: GetCustomersRecentMobileTicketsQuery): BaseHeaderResponse {
+    /**
+     * If the call fails, onFailure is called once with the reason, on the calling thread and before
+     * this method returns. A body whose own header lists errors is returned as is and does not
+     * count as a failure here.
+     */
+    @JvmOverloads
+    fun getCustomersRecentMobileTickets(
+        query: GetCustomersRecentMobileTicketsQuery,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ): BaseHeaderResponse {
         // The corporate flag is read on every call, so a change to the account switches endpoints
         // on the next request.
         val call = if (secureUserInfoManager.isCorporateEnabled) {
@@ -77,12 +110,19 @@
         } else {
             orderService.getCustomersRecentMobileTickets(query)
         }
-        return (executeCall(call) as GetCustomersRecentMobileTicketsResponse?).withErrorHeader()
+        return (executeCall(call, onFailure) as GetCustomersRecentMobileTicketsResponse?).withErrorHeader()
     }
 
-    fun getOrderReceipt(query: GetOrderReceiptQuery): BaseHeaderResponse {
+    /**
+     * Reports a failed call through onFailure in the same way as getCustomersRecentMobileTickets.
+     */
+    @JvmOverloads
+    fun getOrderReceipt(
+        query: GetOrderReceiptQuery,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ): BaseHeaderResponse {
         val call = orderService.getOrderReceipt(query)
-        return (executeCall(call) as GetOrderReceiptResponse?).withErrorHeader()
+        return (executeCall(call, onFailure) as GetOrderReceiptResponse?).withErrorHeader()
     }
 
     fun submitStoreSurveyResponse(customerUUID: String, rating: Int, isIncident: Boolean): Single<*> {
